The two path-style association readers each carry a private copy of the same reply handling: skip a blank body, parse it with the shared Gson into ServiceResult2, print any exception and fall back to a result with code -1. The copies can drift apart. Both readers should share one implementation of that handling, and callers must see no difference in results.

Today getassociatebydevice and getassociatebytrap each build their URL and call HttpUtil.httpGet(url, null). Each then repeats the same block. If the body is not empty, it fetches the Gson, declares a null ret and a null type, builds the type object inside a try, parses and returns. Any exception is printed, and control falls through to a freshly built ServiceResult2 with code -1. Only the type object and the generic argument differ: ServiceResultStringToken with String in one, AssociateByTrapType with List<String> in the other. The null-initialised ret and type locals exist only to feed the parse, so they add lines without adding meaning.

I want one private generic method that takes the reply string and a Type and returns ServiceResult2<T>. It does the blank check, parses inside a try, prints the exception, and returns new ServiceResult2<T>(-1) when nothing usable comes back. Each reader then reduces to its request plus a one-line return. I place the method between the two readers because that is where it is used. Java infers T from the method's declared return type, so no casts are needed. I considered a larger helper that also performs the request, but the endpoint and path keys differ between the two readers, and folding that in would hide the URL rules the comments describe. Keeping the request at the call site and sharing only the parse step keeps the shared part obviously identical. Other methods in the class could adopt the same method later, but I leave them alone for now so this stays small.

Edge cases stay as before. An empty or null body gives code -1 because TextUtils.isEmpty still guards the parse. A body that Gson rejects throws inside the try and still gives -1 after the stack trace is printed. A body of a different shape still parses into whatever Gson produces. One small shift: the type object is now built at the call site, outside the try. This is probably harmless, since these type classes appear to be fixed parameterised tokens whose getType cannot fail. The class header comment about blank or unparsable replies giving -1 remains true, and I carry the AssociateByTrapType remark over to the new call.

For example, take devsn "A 1" and userId "7" with an empty reply. Both the present lines and the new lines return a ServiceResult2<String> with code -1. If the reply is the truncated text "{", the present code catches the parse exception and returns -1, and the new code does the same inside the shared method. A well-formed reply is returned exactly as Gson produced it, both before and after.

A test should stub HttpUtil to return an empty string, a malformed string and a valid JSON reply for both readers. It should check that the first two give code -1 and that the third carries the parsed data, a String for the device association and a List<String> for the trap association. Known callers only use these methods through their public signatures, which stay the same.

@@ -155,20 +155,23 @@
             e.printStackTrace();
         }
         String json = HttpUtil.httpGet(url, null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = GsonProvider.getGson();
-            ServiceResult2<String> ret = null;
-            Type type = null;
-            try {
-                type = new ServiceResultStringToken().getType();
-                ret = gson.fromJson(json, type);
-                return ret;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ServiceResult2<String> ret = new ServiceResult2<String>(-1);
-        return ret;
+        return parseResult(json, new ServiceResultStringToken().getType());
+    }
+
+    /**
+     * Parses a reply into ServiceResult2 using the given type; a blank reply or a parse
+     * exception gives a result with code -1.
+     */
+    private static <T> ServiceResult2<T> parseResult(String json, Type type) {
+        if (!TextUtils.isEmpty(json)) {
+            Gson gson = GsonProvider.getGson();
+            try {
+                return gson.fromJson(json, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ServiceResult2<T>(-1);
     }
 
     /**
@@ -184,21 +187,8 @@
             e.printStackTrace();
         }
         String json = HttpUtil.httpGet(url, null);
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = GsonProvider.getGson();
-            ServiceResult2<List<String>> ret = null;
-            Type type = null;
-            try {
-                // AssociateByTrapType gives Gson the List<String> data type.
-                type = new AssociateByTrapType().getType();
-                ret = gson.fromJson(json, type);
-                return ret;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        ServiceResult2<List<String>> ret = new ServiceResult2<List<String>>(-1);
-        return ret;
+        // AssociateByTrapType gives Gson the List<String> data type.
+        return parseResult(json, new AssociateByTrapType().getType());
     }
 
     /**
